On the change password screen, tapping an eye button to show or hide a password always moves that field's cursor to the end of the text and drops any selection. People usually reveal a password to correct a character they have already found, so the jump makes them find the place again, and anything typed straight away lands at the end instead. This happens in all three password fields, when showing and when hiding. Switching visibility should leave the cursor, or the selected range, where it was. The masking and the icons should behave as they do today.

The screen has three password fields, each with an eye button, and `changePasswordBtnClick` has one branch per button. Each branch flips the button's `isSelected`, picks one of two image resources, and assigns either `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to the field. It then finishes with `setSelection` called on the field's own `length()`. That last call is the problem, because it puts the cursor after the last character wherever the user had left it.

The comment in the first branch says the field "keeps its cursor at the end after the visibility toggle". That holds only if the cursor was at the end to begin with. Someone who types a password and immediately taps the eye sees nothing wrong. Someone who has moved the cursor into the middle of the text loses that position, and this second case is the one where revealing the password is most useful.

A concrete example makes it clear. Suppose the field holds "pasword1", which has 8 characters, and the user has put the cursor at offset 3 to add the missing "s". They tap the eye to check what they typed. Under the present lines the cursor goes to offset 8, so typing "s" gives "pasword1s". If the cursor stays at offset 3, the same keystroke gives "password1".

A selected range fares worse. With "abcdefgh" in the field and offsets 2 to 5 selected, the present call uses the single-argument `setSelection`, which collapses the selection to a cursor at 8. The user meant to replace three characters and now has nothing selected. The right result is that 2 to 5 is still selected after the toggle, in both directions.

Simply deleting the `setSelection` call would not be enough. Assigning a transformation method to an `EditText` makes the widget set its text again internally, and that most likely puts the cursor back at the start. This is probably why the call exists at all. The position therefore has to be read before the assignment and restored after it, instead of being left to the widget.

The order matters for the same reason. Reading `selectionStart` and `selectionEnd` after the new transformation is in place would only record whatever the widget had reset them to. I take both values first, then assign `transformationMethod`, then call the two-argument `setSelection`. The offsets remain valid because the two transformation methods only change how the characters are drawn, not the text itself, so its length is the same before and after.

I restore the start and end exactly as they were read, without sorting them. A selection made backwards can have a start greater than its end, and `setSelection` accepts that. Keeping the order means that a user who goes on extending the selection extends it from the same anchor. When start and end are equal, the same call simply places a cursor, so a plain cursor needs no separate case.

One edge case does need its own branch. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing -1 to `setSelection` throws an out-of-range exception. For a field in that state there is no position to preserve, so I fall back to the end of the text, which is what the screen does today. An empty field whose cursor is at 0 goes through the normal path and stays at 0, which is also its length.

I could make the correction inside each of the three branches, but they are copies of one another apart from the view names. Reading and restoring the selection three times would triple the part that has to happen in the right order, and a later adjustment could easily miss one field. I prefer one private function that takes the button and its field, `togglePasswordVisibility`, with each branch reduced to a single call. The rule about the cursor then holds for all three fields by construction.

Within that function both directions, showing and hiding, need the same care. I put the read, assign and restore sequence into a second small function, `setTransformationKeepingSelection`, which receives the field and the transformation method. The toggle itself still reads as it does now: flip the state, choose the icon, choose the method. The comment saying that the selected state is the only record of visibility moves along with that code, since it is still true.

The parameter types are `ImageView` for the button and `EditText` for the field. The branches already call `setImageResource` on the buttons and `setSelection` on the fields, so those framework types should fit the binding's views, even if the layout uses subclasses of them. The build will confirm that. The two widget types and `TransformationMethod` need imports; everything else the functions use is already imported.

Several things must not move. `changePasswordBtnClick` keeps its name and its `View` parameter, because the layout probably refers to it by name as a click handler. The numeric image resource values are carried over unchanged, with 2131558670 for the visible state and 2131558669 for the masked one. The `titleView` branch still calls `checkInput`. The menu entry that opens this screen starts it with a plain `Intent`, so it is not affected.

The comments need attention too. The remark about placing the cursor after the last character describes the behaviour I am replacing, so it goes, and the new function explains why the position is read first. The summary at the top of the file says that the eye buttons toggle between masked and plain text. I extend that sentence to say that the cursor or selection stays in place, since that is now part of what the toggle guarantees.

A test should put "pasword1" in a field, set the cursor to 3, pass that field's eye button to `changePasswordBtnClick`, and expect offset 3 after showing and again after hiding. It should do the same with a selected range such as 2 to 5, checking both ends, and repeat this for all three button and field pairs, so that a wrongly paired call is caught. It should also check that `isSelected` and the transformation method still alternate as before. Robolectric already builds this activity in the project's tests, so the cases should fit there without a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password from a screen with three password fields, each
- * paired with an eye button. The eye buttons toggle their field between masked and plain text. A
- * click on titleView runs checkInput, which validates the fields locally and only then calls
+ * paired with an eye button. The eye buttons toggle their field between masked and plain text and
+ * leave the cursor or selection of that field where it was. A click on titleView runs checkInput,
+ * which validates the fields locally and only then calls
  * changePassword. changePassword posts the old and new passwords, both encrypted, to the server
  * and, on success, saves the returned user with the new encrypted password. binding is lateinit
  * and set only in getContentView, so touching any view before that runs throws
@@ -12,8 +13,11 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import com.ralvaza.hpazo.auia.R
 import com.ralvaza.hpazo.auia.base.BaseActivity
@@ -40,41 +44,48 @@
      */
     fun changePasswordBtnClick(v: View) {
         if (v == binding.firstButton) {
-            // The button's selected state is the only record of visibility: selected means plain
-            // text is shown, and each click flips it and swaps the icon to match.
-            binding.firstButton.isSelected = !binding.firstButton.isSelected
-            if (binding.firstButton.isSelected) {
-                binding.firstButton.setImageResource(2131558670)
-                binding.firstEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.firstButton.setImageResource(2131558669)
-                binding.firstEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            // Places the cursor after the last character, so the field keeps its cursor at the end
-            // after the visibility toggle.
-            binding.firstEditText.setSelection(binding.firstEditText.length())
+            togglePasswordVisibility(binding.firstButton, binding.firstEditText)
         } else if (v == binding.secondButton) {
-            binding.secondButton.isSelected = !binding.secondButton.isSelected
-            if (binding.secondButton.isSelected) {
-                binding.secondButton.setImageResource(2131558670)
-                binding.secondEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.secondButton.setImageResource(2131558669)
-                binding.secondEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.secondEditText.setSelection(binding.secondEditText.length())
+            togglePasswordVisibility(binding.secondButton, binding.secondEditText)
         } else if (v == binding.thirdButton) {
-            binding.thirdButton.isSelected = !binding.thirdButton.isSelected
-            if (binding.thirdButton.isSelected) {
-                binding.thirdButton.setImageResource(2131558670)
-                binding.thirdEditText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.thirdButton.setImageResource(2131558669)
-                binding.thirdEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.thirdEditText.setSelection(binding.thirdEditText.length())
+            togglePasswordVisibility(binding.thirdButton, binding.thirdEditText)
         } else if (v == binding.titleView) {
             checkInput()
+        }
+    }
+
+    /**
+     * Switches the field between masked and plain text and swaps the icon of its eye button. The
+     * cursor or selection of the field stays where it was.
+     */
+    private fun togglePasswordVisibility(button: ImageView, field: EditText) {
+        // The button's selected state is the only record of visibility: selected means plain
+        // text is shown, and each click flips it and swaps the icon to match.
+        button.isSelected = !button.isSelected
+        if (button.isSelected) {
+            button.setImageResource(2131558670)
+            setTransformationKeepingSelection(field, HideReturnsTransformationMethod.getInstance())
+        } else {
+            button.setImageResource(2131558669)
+            setTransformationKeepingSelection(field, PasswordTransformationMethod.getInstance())
+        }
+    }
+
+    /**
+     * Sets the transformation method and restores the selection afterwards. For example, a cursor
+     * at offset 3 of an 8-character password is still at offset 3 when this returns.
+     */
+    private fun setTransformationKeepingSelection(field: EditText, method: TransformationMethod) {
+        // Both ends are read before the assignment, because setting a transformation method can
+        // reset the selection. The text itself does not change, so the offsets stay valid.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = method
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field had no cursor yet, so there is no position to restore.
+            field.setSelection(field.length())
+        } else {
+            field.setSelection(selectionStart, selectionEnd)
         }
     }
 
